The window-root listing only finds the window manager's internal fields when they are declared on the exact runtime class of each object. If the object is a subclass, which some platform builds probably use, the lookup fails and the listing crashes or comes back empty. The lookups should also find fields that are declared on a superclass.

Every reflective read in this class goes through getHiddenField. It calls instance.getClass().getDeclaredField(fieldName). The comment above that call already says the limitation out loud: getDeclaredField searches only the exact runtime class, not its superclasses. So if the WindowManager from getSystemService, the global object, or a root object is an instance of a subclass of the class that declares mGlobal, mWindowManager, mRoots, mParams or mView, the lookup throws NoSuchFieldException. The catch block prints the stack trace and returns null.

That null does real damage further along. Suppose windowManager is a subclass of the class that declares mGlobal and does not redeclare it. Today getHiddenField(GLOBAL, windowManager) returns null. The next calls, getHiddenField(ROOTS, null) and getHiddenField(PARAMS, null), also return null, because the NullPointerException from null.getClass() is caught inside the try. On KitKat and later, ((List<?>) mRoots).toArray() then throws a NullPointerException outside any try, and the whole listing fails. Once the lookup walks the hierarchy, the same call finds mGlobal on the parent class and the listing proceeds as it would for the plain class. The same applies to mView on a root object whose class extends the one that declares it.

I fix this in the lookup rather than at each call site. One option is a null check after each getHiddenField call, but that would only hide the failure and return an empty list when the data is actually there. Another is to hard-code the declaring class for each field, but that ties the code to particular platform class names, and those differ across versions. A small helper instead starts at the runtime class and tries getDeclaredField on each class up the getSuperclass chain. It returns the first match and throws NoSuchFieldException naming the field when the chain runs out. getHiddenField calls that helper in place of the direct lookup, so the existing catch still turns a real miss into a printed stack trace and a null, exactly as today. I update the comment that describes the old exact-class behaviour, because it would otherwise be false.

On edge cases: the search starts at the runtime class, so when the field is declared there nothing changes, since the nearest declaration wins just as before. If a subclass shadows a parent field with the same name, the subclass's field is still the one read, which matches the current behaviour. A field missing from the entire hierarchy still ends in the same NoSuchFieldException, stack trace and null. A null instance still throws inside the try and still yields null. setAccessible is still applied to whichever Field is found, including a private one on a superclass.

A test should build a small parent class with a private field, plus a subclass that does not declare it. Reading that field through the subclass instance should return its value, where today it returns null. A second case should check that a field declared on both classes resolves to the subclass's value. A third should check that a name declared nowhere still returns null.

@@ -68,8 +68,9 @@
 
   private static Object getHiddenField(String fieldName, Object instance) {
     try {
-      // getDeclaredField searches only the exact runtime class, not its superclasses.
-      Field localField = instance.getClass().getDeclaredField(fieldName);
+      // The field may be declared on a superclass of the runtime class, so the lookup walks up the
+      // hierarchy and uses the nearest declaration it finds.
+      Field localField = findDeclaredField(instance.getClass(), fieldName);
       localField.setAccessible(true);
       return localField.get(instance);
     } catch (Exception e) {
@@ -78,4 +79,15 @@
       return null;
     }
   }
+
+  private static Field findDeclaredField(Class<?> type, String fieldName) throws NoSuchFieldException {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException ignored) {
+        // Not declared on this class; keep looking in its superclass.
+      }
+    }
+    throw new NoSuchFieldException(fieldName);
+  }
 }
